The device stand-in fails badly when it does not run properly. If it never prints its first line, the constructor blocks forever. If that line is not the listening line, the process is left running. If it exits in the middle of a test, awaiting a request spins for the full timeout and then says only "timed out". Checking that nothing was sent passes, because a dead server records nothing.

Each of these cases should fail promptly. The message should carry the stand-in's exit code and what it printed, so a broken stand-in is not mistaken for an app bug.

Today the constructor starts the stand-in process and reads its first output line on the test thread with a plain readLine. Only after that line arrives and contains "listening" does it start a daemon thread that copies every further line into requests. The blocking read has no deadline. If the launcher hangs, for example compiling the source file or waiting on something, the test hangs with it and never reaches the assertion.

When the first line is wrong, assertTrue fails with that line as its message. Nothing stops the process first, so a half-started or misbehaving stand-in keeps running after the failed test. The next test probably starts another one on a different port.

The other gap is a stand-in that dies after starting. awaitRequest calls waitFor with a condition over requests only. That condition can never become true once the process is gone, so the loop idles the looper for the full 20000 ms and then fails with "timed out". It says neither which request was expected nor what arrived. assertNothingSent is worse: with no server, count(start) is 0, and the assertion passes for the wrong reason. close() destroys and waits for the process without noticing that it had already ended on its own.

For the startup part, I move all reading onto the daemon thread from the very start. The first line goes into a CompletableFuture and every later line goes into requests, exactly as before. The first line therefore still never lands in requests, and callers that count or print requests see the same content as today. The constructor then waits on the future with a bounded get, using a new constant of 20000 ms. That matches the budget waitFor already uses for everything else.

A TimeoutException turns into a description of the missing output. An ExecutionException means the read itself failed, and its cause becomes the description. A null first line means the stream ended. In all three cases, and when the line lacks "listening", the constructor destroys the process and waits for it before failing. No stand-in survives a failed start.

I considered keeping the read on the test thread and adding a watchdog that destroys the process after a while. Moving the read into the thread that already exists is simpler. It also gives a single place where the process output is consumed, so no second reader ever competes for the stream. The lambda catches Exception around both the first read and the lines stream. After a destroy, readLine may throw and lines may throw an unchecked IO error. Once the future is complete, completeExceptionally is a harmless no-op, so these late errors do not matter.

The startup failure message keeps showing the first line as the old assertion did. It now prefixes that line with "stand-in did not start: " and appends a small private helper's view of the process. That view is the exit code when the process has ended, then requests, which at that point hold whatever the stand-in printed after its first line. Since the process has just been waited for, the exit code is always present there. The check itself is unchanged: a first line containing "listening" is still required before aimProxyAt runs, so no request goes to a port nobody holds.

The reader thread becomes a field because awaitRequest needs it. The loop condition there becomes "a matching line exists or the process is no longer alive". A crash therefore ends the wait at once instead of after 20 seconds. There is a race: the stand-in may print its request line and then exit, and the reader may not yet have appended that line. So when the loop ends without a match, I join the reader for up to 1000 ms, which lets it drain the rest of the stream, and check again before failing. Only if the line is still absent does it fail with the expected prefix, the exit code and the output.

To give a timeout in awaitRequest a useful message too, waitFor gets a second form. It takes a Supplier of the failure text, evaluated at the moment of the timeout so it shows requests as they are then. The existing one-argument waitFor delegates with "timed out". Callers that wait on toasts and similar conditions keep the exact same behaviour and message. awaitRequest's timeout now reads "no request line starting with " plus the prefix and " in " plus requests.

Take awaitRequest("GET /SW_Direction_Sensor_Input.cgi ") against a stand-in that crashed before the request. Today the test idles the looper for the full 20000 ms of real time and fails with "timed out". With the new lines, the loop stops on the first check after the process ends. The reader is joined for at most a second, and the failure names the prefix, the exit code and whatever the stand-in printed, such as a stack trace merged in from its error output.

For assertNothingSent I keep the 100 ms of looper time and 300 ms of real time, and I keep the count assertion exactly as it is. After it I add an assertion that the process is still alive, with the exit code and output as its message. Checking the count first matters: if the stand-in received the forbidden request and then died, the more telling failure is the nonzero count. The liveness check only ever adds a failure where the old code passed vacuously, so no existing check is loosened.

close() records whether the process had already exited before it calls destroy, then destroys and waits as before, so the next test still starts clean. If the stand-in had exited on its own, close fails with its exit code and output. It is a server that should run until destroyed, so an early exit is probably always a fault. One test closes the device and then asserts on count. That still works when the stand-in was healthy, because the failure only triggers for a process that was already gone.

Two comments become false and need mending. The file's header says the constructor waits for the first line and only then starts the daemon thread. It must now say that the thread reads from the start, that the wait is bounded, and that a failed start stops the process. It also needs to mention the early failures in awaitRequest, assertNothingSent and close. The Javadoc of close gains the sentence about a stand-in that exited by itself. The note about merged error output moves into the lambda where the lines are collected.

A test of this would start a Device on a data folder and kill its process from outside. It should then check that awaitRequest fails well within a second or two, with "stand-in exited" in the message. It should also check that assertNothingSent fails instead of passing, and that close fails. Another test would point the launcher at something that never prints and expect the constructor to fail after the startup limit, with no process left behind. The existing tests should behave exactly as they do now when the stand-in is healthy.

@@ -1,10 +1,13 @@
 /*
  * Runs a local HTTP server as a separate Java process on a free loopback port and routes the app's
- * plain HTTP through it by setting the JVM's proxy properties. Every line the server prints is
- * collected in requests. The constructor waits for the first output line to contain listening
- * before it aims the proxy; after that, a daemon thread appends each further line. The static
- * helpers advance Robolectric's paused main looper. waitFor alternates 1 ms of looper time with 1
- * ms of real sleep, so background threads and main-thread callbacks both make progress.
+ * plain HTTP through it by setting the JVM's proxy properties. Every line the server prints after
+ * the first is collected in requests. A daemon thread reads the output from the start; the
+ * constructor waits up to STARTUP_MILLIS for the first line to contain listening before it aims the
+ * proxy, and stops the process and fails if it does not. A stand-in that exits during a test makes
+ * awaitRequest, assertNothingSent and close fail with its exit code and output rather than wait or
+ * pass. The static helpers advance Robolectric's paused main looper. waitFor alternates 1 ms of
+ * looper time with 1 ms of real sleep, so background threads and main-thread callbacks both make
+ * progress.
  */
 package com.example.redsense_1401_07_07;
 
@@ -24,8 +27,13 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,7 +48,12 @@
      * Written by the reader thread and read by the test thread, hence a copy-on-write list.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Real time the constructor allows the stand-in to print its listening line, in milliseconds. */
+    private static final long STARTUP_MILLIS = 20000;
+
     private final Process process;
+    /** Reads the stand-in's output from the moment it starts until the stream ends. */
+    private final Thread reader;
 
     public Device() throws Exception {
         this("stubs/device/data");
@@ -54,28 +67,73 @@
         process = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
                 "stubs/device/DeviceStandIn.java", String.valueOf(port), data).redirectErrorStream(true).start();
         BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String first = lines.readLine();
-        // If the process prints something else first, the failure message shows that line.
-        assertTrue(first, first != null && first.contains("listening"));
-        // Error output is merged into this stream, so it lands in requests too.
-        Thread reader = new Thread(() -> lines.lines().forEach(requests::add));
+        // The first line goes to first, every further line to requests. Reading on this thread
+        // instead would block for good if the process never printed anything.
+        CompletableFuture<String> first = new CompletableFuture<>();
+        reader = new Thread(() -> {
+            try {
+                first.complete(lines.readLine());
+                // Error output is merged into this stream, so it lands in requests too.
+                lines.lines().forEach(requests::add);
+            } catch (Exception e) {
+                // Reading fails once the stream is closed; before the first line that is a startup failure.
+                first.completeExceptionally(e);
+            }
+        });
         reader.setDaemon(true);
         reader.start();
+        String line;
+        try {
+            line = first.get(STARTUP_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            line = "no output within " + STARTUP_MILLIS + " ms";
+        } catch (ExecutionException e) {
+            line = "output unreadable: " + e.getCause();
+        }
+        if (line == null || !line.contains("listening")) {
+            // Stops the process so that a failed start leaves nothing running behind the test.
+            process.destroy();
+            process.waitFor();
+            // The failure message shows the first line, or why there was none, and what followed it.
+            fail("stand-in did not start: " + (line == null ? "output ended" : line) + " " + output());
+        }
         // Aimed only after the server is listening, so no request goes to a port nobody holds yet.
         aimProxyAt(port);
     }
 
-    /** Stops the stand-in; requests then fail at its closed port and never leave this machine. */
+    /**
+     * Stops the stand-in; requests then fail at its closed port and never leave this machine. Fails if
+     * the stand-in had already exited by itself, since the test then ran against no server.
+     */
     @Override
     public void close() throws Exception {
+        boolean exited = !process.isAlive();
         process.destroy();
         // Waiting for the exit ensures the process has ended before the next test starts another.
         process.waitFor();
-    }
-
-    /** Waits until the stand-in has printed a request line starting with the given text. */
+        if (exited) {
+            fail("stand-in exited during the test: " + output());
+        }
+    }
+
+    /**
+     * Waits until the stand-in has printed a request line starting with the given text. Fails at once,
+     * with its exit code and output, if the stand-in has exited without printing one.
+     */
     public void awaitRequest(String start) {
-        waitFor(() -> requests.stream().anyMatch(line -> line.startsWith(start)));
+        waitFor(() -> count(start) > 0 || !process.isAlive(),
+                () -> "no request line starting with " + start + " in " + requests);
+        if (count(start) == 0) {
+            try {
+                // The stand-in has exited; its last lines may still be on their way to requests.
+                reader.join(1000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (count(start) == 0) {
+                fail("stand-in exited before a request line starting with " + start + ": " + output());
+            }
+        }
     }
 
     /** Gives the app time to send, then checks that no request line starts with the given text. */
@@ -85,10 +143,17 @@
         idle(100);
         Thread.sleep(300);
         assertEquals(requests.toString(), 0, count(start));
+        // A stand-in that has exited records nothing, so an empty count would prove nothing.
+        assertTrue("stand-in exited: " + output(), process.isAlive());
     }
 
     public long count(String start) {
         return requests.stream().filter(line -> line.startsWith(start)).count();
+    }
+
+    /** The stand-in's exit code, if it has ended, and the lines it printed after the first. */
+    private String output() {
+        return (process.isAlive() ? "" : "exit code " + process.exitValue() + ", ") + "output " + requests;
     }
 
     public static void aimProxyAt(int port) {
@@ -106,12 +171,17 @@
 
     /** Runs the main looper a millisecond at a time, in step with real time, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor(condition), but a timeout fails with the text that failure gives at that moment. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Fails after 20 s of real time. The condition is checked before each step, so a condition
         // that already holds returns at once.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             idle(1);
             try {
